When a user backs out of the Facebook dialog, the screen that started the login hears nothing, so it cannot hide a spinner or offer another way in. A user who finishes the dialog but refuses to share their email address is signed in as if nothing had been refused, and the screen is not told that either.

Let a host ask to be told about both outcomes, apart from real errors. For a host that asks, a login without email access should stop there instead of continuing. Hosts that do not ask must see no difference.

Facebook results end up in FacebookLoginCallback, which today tells the host about only one kind of outcome. onError invokes errorCallback, onSuccess goes on to facebookSignIn.fetchProfile, and onCancel has an empty body. Its comment says so openly: a cancelled login does nothing and does not call errorCallback. That silence is deliberate as far as errors go, since backing out is not a failure, but it leaves a host with no signal at all. A screen that shows progress while the dialog is open has to guess when to stop.

The second gap sits in onSuccess. Both login methods ask for public_profile and email, and the user can finish the dialog while refusing the second one. The SDK reports that in the recentlyDeniedPermissions of the LoginResult, yet onSuccess never looks at it and passes the result straight to fetchProfile. What the backend then does with a profile that has no address is probably outside this class, but the point where the refusal is known is here, and the host is not told.

The simplest idea would be to call errorCallback in both cases. I reject it because it changes what existing hosts get. The sign-in fragment registers its general failure handler through loginWithFacebookCallback, so every user who merely closes the dialog would suddenly be treated as a failed login. Cancelling and failing deserve different reactions, so they need different channels.

I therefore add an optional second callback, interruptedCallback, which receives a FacebookLoginInterruption value: CANCELLED or EMAIL_DECLINED. One callback with a reason suits this better than two more function parameters. Three lambdas in a row, two of them with the same shape, are easy to swap by mistake, and a host can handle both reasons in one place. I leave the exception from onError out of it, because that path already has its own callback and is not what is missing.

The shape of the entry point needs some care. A default value on a trailing parameter looks shorter, but a Kotlin caller that writes the error handler as a trailing lambda would then have it matched to the new last parameter and stop compiling. Java callers would also need generated overloads. An explicit one-argument loginWithFacebookCallback that delegates with null avoids both problems. The cleared check and the quiet return when Facebook is unavailable stay in the body that does the registration, so both entry points go through them.

In onSuccess the order matters. The cleared check stays first, so a result that arrives after clear() is still dropped. Next comes the email check, which applies only when interruptedCallback is not null. If it matches, the host gets EMAIL_DECLINED and the method returns before fetchProfile. Without that callback the refusal is ignored exactly as now, which matters because some hosts may be content with a profile that has no address.

Take a user who presses cancel. Under the present lines onCancel runs and nothing follows. Under the new lines a host with the second callback receives CANCELLED, while a host that passed only errorCallback still gets nothing. Now take a finished login where recentlyDeniedPermissions is a set holding just "email". Today fetchProfile is called. With the new callback the host receives EMAIL_DECLINED and fetchProfile is not called; without it, fetchProfile is called as before. With an empty set, or one holding only "public_profile", fetchProfile is called in every case.

onCancel gets the same cleared check as onSuccess. Until now it did not need one, because it had no effect. Once it calls into the host, a cancellation delivered after clear() could reach a screen that is already being torn down. I do not touch onError, which invokes errorCallback without looking at the flag, because altering it would change behaviour nobody asks about here.

The permission string now matters in two roles, as something requested and as something checked, so it should not be spelled separately in each. The activity and fragment variants each build their own list of "public_profile" and "email" today. I move that list into a private companion, with the email entry as its own constant, and both variants use it. The requested values and their order stay the same. A retry after EMAIL_DECLINED needs no extra cleanup, since both variants call logOut before logIn. One limit remains: an account that grants the permission but has no address on file is not detected here.

A test should pin down the table of outcomes: cancel with and without interruptedCallback, a denied "email" with and without it, and a denied "public_profile" alone. It should assert that errorCallback stays untouched in all of them, that fetchProfile is skipped only in the opted-in email case, and that neither interruption is delivered after clear().

@@ -171,7 +171,7 @@
             // Any current Facebook session is ended first, so every call starts a new login asking
             // for public_profile and email.
             logOut()
-            logIn(activity, listOf("public_profile", "email"))
+            logIn(activity, FACEBOOK_PERMISSIONS)
         }
     }
 
@@ -183,7 +183,7 @@
 
         LoginManager.getInstance().apply {
             logOut()
-            logIn(fragment, listOf("public_profile", "email"))
+            logIn(fragment, FACEBOOK_PERMISSIONS)
         }
     }
 
@@ -208,6 +208,18 @@
     }
 
     fun loginWithFacebookCallback(errorCallback: () -> Unit) {
+        loginWithFacebookCallback(errorCallback, null)
+    }
+
+    /**
+     * With an interruptedCallback, a cancelled login and a login without access to the email
+     * address are both reported there, and the latter does not sign the user in. Passing null
+     * keeps a cancellation silent and signs the user in even when the email was declined.
+     */
+    fun loginWithFacebookCallback(
+        errorCallback: () -> Unit,
+        interruptedCallback: ((FacebookLoginInterruption) -> Unit)?
+    ) {
         ensureNotCleared()
         // Unlike the login methods, this returns silently when Facebook is unavailable.
         if (!isFacebookAvailable()) {
@@ -217,7 +229,9 @@
         // The SDK is initialised before the callback is registered on LoginManager.
         com.facebook.FacebookSdk.sdkInitialize(context.applicationContext)
         LoginManager.getInstance().apply {
-            registerCallback(facebookCallbackManager, FacebookLoginCallback(errorCallback))
+            registerCallback(
+                facebookCallbackManager,
+                FacebookLoginCallback(errorCallback, interruptedCallback))
         }
     }
 
@@ -237,8 +251,29 @@
         }
     }
 
+    /**
+     * Why a Facebook login ended without a sign-in although no error occurred.
+     */
+    enum class FacebookLoginInterruption {
+        /** The user left the Facebook dialog without finishing it. */
+        CANCELLED,
+
+        /** The user finished the dialog but refused access to the email address. */
+        EMAIL_DECLINED
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+
+        /**
+         * Requested by both the activity and the fragment login.
+         */
+        val FACEBOOK_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
+    }
+
     private inner class FacebookLoginCallback(
-        private val errorCallback: () -> Unit
+        private val errorCallback: () -> Unit,
+        private val interruptedCallback: ((FacebookLoginInterruption) -> Unit)?
     ): com.facebook.FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             // Reads the flag directly instead of calling ensureNotCleared, so a result that
@@ -247,13 +282,26 @@
                 return
             }
 
+            // Only a host that asked to hear about interruptions stops here; for any other host
+            // a declined email does not hold up the sign-in.
+            if (interruptedCallback != null && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                interruptedCallback.invoke(FacebookLoginInterruption.EMAIL_DECLINED)
+                return
+            }
+
             facebookSignIn.fetchProfile(context, result)
         }
 
         /**
-         * A cancelled login does nothing and does not call errorCallback.
+         * A cancelled login does not call errorCallback. It is reported to interruptedCallback if
+         * there is one, and dropped after clear() just like a successful result.
          */
         override fun onCancel() {
+            if (cleared) {
+                return
+            }
+
+            interruptedCallback?.invoke(FacebookLoginInterruption.CANCELLED)
         }
 
         override fun onError(error: FacebookException) {
